The projectile check in the client rendering test draws the acid bullet, biomass egg and bone arrow with one motion only, rising toward +X. It should also cover falling, level and Z-axis flight, so a projectile drawn facing the wrong way there does not slip through.

The loop over `ACID_BULLET`, `BIOMASS_EGG` and `BONE_ARROW` spawns each projectile, gives it the motion (1, 1, 0) and expects the last drawn normal to be (0.70710677, 0.70710677, 0). That is the only motion it tries. It has no Z part, never points down and never points toward negative X. A renderer that ignored Z, or took the absolute value of the climb, would still pass.

The rule behind the single case is simple: the normal is the motion scaled to length one. I put that rule in a small helper next to `assertDirection`, which already does the comparison with its 1e-4 tolerance, and have the loop walk a table of motions. Writing out each expected vector by hand would repeat 0.70710677 with different signs, and a slip there would be easy to miss. For (1, 1, 0) the helper computes a length of about 1.4142 and expects the same direction as today, so the present case is kept. For (0, -1, 1) it expects about (0, -0.7071, 0.7071), which nothing in the loop asks for now.

I pick motions whose angles are multiples of 45 degrees, as in the present case, so that rounding in the renderer's angle maths is unlikely to strain the tolerance. The table also holds (-2, 0, 0), which must give (-1, 0, 0): the drawn direction must not depend on speed. I leave out a straight vertical drop, because it has no horizontal heading and would be a separate question.

Each motion gets a freshly spawned projectile instead of reusing one. A renderer may keep or ease a rotation between draws, and this check is about the first drawn direction, not about turning. The three renderers themselves still have to be checked against the added motions; if one fails, the expected vector in the assertion tells which direction is wrong.

@@ -114,6 +114,13 @@
         assertArrayEquals(new float[]{x, y, z}, new float[]{actual.x, actual.y, actual.z}, 1e-4F);
     }
 
+    // a projectile is drawn pointing along its motion, whatever its speed
+    static void assertPointsAlong(Entity projectile, float x, float y, float z) {
+        projectile.m_20334_(x, y, z);
+        float length = (float) Math.sqrt(x * x + y * y + z * z);
+        assertDirection(x / length, y / length, z / length, last(draw(projectile)).normal());
+    }
+
     @Test
     void clientHandlerRegistersEveryRendererAndTheSwallowCystLivingProperty() {
         assertEquals(67, ModEntities.ENTITY_TYPES.getEntries().size());
@@ -231,10 +238,13 @@
         level.m_8793_();
         assertDirection(0, 0, 1, last(draw(ripper)).normal());
 
+        // rising, falling and level flight, both ways along X and Z
+        float[][] motions = {{1, 1, 0}, {-1, -1, 0}, {0, -1, 1}, {0, 1, -1}, {1, 0, -1}, {-2, 0, 0}};
         for (RegistryObject<? extends EntityType<? extends Entity>> type : List.of(ModEntities.ACID_BULLET, ModEntities.BIOMASS_EGG, ModEntities.BONE_ARROW)) {
-            Entity projectile = spawn(type, 9, 8);
-            projectile.m_20334_(1, 1, 0);
-            assertDirection(0.70710677F, 0.70710677F, 0, last(draw(projectile)).normal());
+            for (float[] motion : motions) {
+                Entity projectile = spawn(type, 9, 8);
+                assertPointsAlong(projectile, motion[0], motion[1], motion[2]);
+            }
         }
 
         // the infested player: slim model and default skin of its source player, then the skin the session service gives
